Tidy the setup and launch code of the group discussion entries screen. Today onCreate repeats the same empty-string fallback for every text extra, and it spells out the full path to the toolbar binding and to the swipe-to-refresh view on each line. launchCreatePost repeats its local intent for every extra, and that local hides the activity's own intent. The repetition buries the few lines that differ on purpose, such as the description that may stay null. State each of these once. The screen's behaviour, the extras sent to the editor and the public members must stay exactly the same.

The problem in this screen is noise, not a wrong result. In onCreate, courseId, groupId, groupTopicId, topicTitle and courseTitle are each read with getStringExtra followed by the same elvis fallback to an empty string. Between them sits topicDescription, which deliberately has no fallback, because its comment says it stays null and is forwarded as is. With the fallback written out five times, that one exception is easy to miss, and someone could "correct" it by analogy.

The second repetition is the receiver path. Five statements in a row begin with dataBindingDiscussionThread.discussionTopicToolbar, and two more begin with dataBindingDiscussionThread.discussionThreadListSwipeToRefresh. In launchCreatePost, seven putExtra calls each name the local intent. That local also shadows the activity's intent property, which onCreate reads from, so the same word means the incoming intent in one method and the outgoing one in the other.

For the extras I want a small private extension on Intent, stringExtraOrEmpty, that holds the fallback in one place. The five reads then say only which key they want, and topicDescription stands out because it still calls getStringExtra directly. The back label also keeps its direct call, since its fallback is the R.string.back text and not an empty string. I could give the helper a default parameter to cover that case too, but a single caller with a resource fallback does not justify it.

For the views I prefer local vals over wrapping the block in apply on the binding. The listeners are constructed with this, as in MultiActionClickListener(this, 3) and ActionClickListener9(this, 4), and they need the activity. Inside apply, this would become the binding, so every listener would need a qualified this. A binding receiver could also capture a simple name such as topicTitle if the layout happens to declare a variable of that name. A val called topicToolbar and one called swipeToRefresh shorten the lines without changing what any name resolves to. Extracting a toolbar method would also work, but it only moves the same long paths elsewhere unless it adds the local as well.

For the outgoing intent, apply is the right fit, because the block does nothing but call putExtra on it. The constructor argument this is evaluated outside the lambda, so it is still the activity. Inside the lambda, authToken, topicDescription, groupId and the other fields are not members of Intent, so they resolve to the activity, and so does getString. Naming the result createPostIntent removes the shadowing.

Take an incoming intent with group id "42" and no "CourseTitle" or "topicDescriptionMessage" extra. Under the present lines groupId is "42", courseTitle is an empty string and topicDescription is null. Under the new lines the helper returns "42" for the group id and an empty string for the missing course title, while topicDescription is still null. When the editor is opened, "MessageContent" is put with null and Constants.CANVAS_GROUP_ID with "42" in both versions, and Constants.BACK_TITLE still carries the R.string.cancel text.

Order matters little here, but I keep it anyway: the views are configured in the same sequence, and the extras are put in the same sequence before createPostLauncher.launch. The comments remain true where they stand, including the one about group ids becoming empty strings. Outside this class, MessageTooOldOrRefreshListener calls loadDiscussionThreads and ResourceObserver3 reads DEFAULT_VALUE. Neither the signature of the method nor the constant changes, and the new helper is private, so callers compile and behave as before.

A test should pin the behaviour that a refactor like this could disturb. One case starts the activity without the optional extras and checks that the five text fields are empty while topicDescription is null. Another calls launchCreatePost and compares all seven extras of the started intent, including the null description. A third checks that the new-thread icon is visible and that the back label uses R.string.back when Constants.BACK_TITLE is absent.

@@ -75,32 +75,34 @@
         // The template always yields a non-null string, so the !! in loadDiscussionThreads cannot
         // throw.
         bearerAuthToken = "Bearer $authToken"
-        courseId = intent.getStringExtra(Constants.COURSE_ID) ?: ""
+        courseId = intent.stringExtraOrEmpty(Constants.COURSE_ID)
         // Missing group ids become empty strings, so these fields stay non-nullable.
-        groupId = intent.getStringExtra(Constants.CANVAS_GROUP_ID) ?: ""
-        groupTopicId = intent.getStringExtra(Constants.CANVAS_GROUP_TOPIC_ID) ?: ""
-        topicTitle = intent.getStringExtra("topicTitle") ?: ""
+        groupId = intent.stringExtraOrEmpty(Constants.CANVAS_GROUP_ID)
+        groupTopicId = intent.stringExtraOrEmpty(Constants.CANVAS_GROUP_TOPIC_ID)
+        topicTitle = intent.stringExtraOrEmpty("topicTitle")
         // The description stays null when the extra is absent and is forwarded as is.
         topicDescription = intent.getStringExtra("topicDescriptionMessage")
-        courseTitle = intent.getStringExtra("CourseTitle") ?: ""
+        courseTitle = intent.stringExtraOrEmpty("CourseTitle")
 
-        dataBindingDiscussionThread.discussionTopicToolbar.genericTitleTxt.text = getString(R.string.discussion)
-        dataBindingDiscussionThread.discussionTopicToolbar.backHeaderTxt.text =
+        val topicToolbar = dataBindingDiscussionThread.discussionTopicToolbar
+        topicToolbar.genericTitleTxt.text = getString(R.string.discussion)
+        topicToolbar.backHeaderTxt.text =
             intent.getStringExtra(Constants.BACK_TITLE) ?: getString(R.string.back)
-        dataBindingDiscussionThread.discussionTopicToolbar.backButtonLayout.setOnClickListener(MultiActionClickListener(this, 3))
+        topicToolbar.backButtonLayout.setOnClickListener(MultiActionClickListener(this, 3))
         // The shared layout's new-thread icon is made visible on this screen only.
-        dataBindingDiscussionThread.discussionTopicToolbar.createThreadImg.visibility = View.VISIBLE
-        dataBindingDiscussionThread.discussionTopicToolbar.createThreadImg.setOnClickListener(ActionClickListener9(this, 4))
+        topicToolbar.createThreadImg.visibility = View.VISIBLE
+        topicToolbar.createThreadImg.setOnClickListener(ActionClickListener9(this, 4))
         dataBindingDiscussionThread.topicNameTxt.text = topicTitle
         dataBindingDiscussionThread.viewDescriptionTxt.setOnClickListener(ViewClickDispatcher3(this, 4))
         dataBindingDiscussionThread.createNewThreadTxt.setOnClickListener(ActionClickListener8(this, 6))
         dataBindingDiscussionThread.discussionThreadListView.layoutManager = LinearLayoutManager(this)
-        dataBindingDiscussionThread.discussionThreadListSwipeToRefresh.setColorSchemeColors(
+        val swipeToRefresh = dataBindingDiscussionThread.discussionThreadListSwipeToRefresh
+        swipeToRefresh.setColorSchemeColors(
             ContextCompat.getColor(this, R.color.checkBoxColor)
         )
         // Refresh handling is delegated to MessageTooOldOrRefreshListener instead of an inline
         // lambda.
-        dataBindingDiscussionThread.discussionThreadListSwipeToRefresh.setOnRefreshListener(MessageTooOldOrRefreshListener(this))
+        swipeToRefresh.setOnRefreshListener(MessageTooOldOrRefreshListener(this))
         // When offline, only the network layout is shown and no request is made from onCreate.
         if (Util.isDeviceOnline(this)) {
             loadDiscussionThreads()
@@ -109,6 +111,9 @@
         }
         OmnitureTrack.trackState("canvas:discussion:group-entries")
     }
+
+    /** The string extra [name] of this intent, or an empty string when it is absent. */
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
     fun loadDiscussionThreads() {
         // Hides a previous "no topics" state before the new request runs.
@@ -134,16 +139,17 @@
     fun launchCreatePost() {
         // Unlike the course editor, no Constants.CREATE_ENTRY flag is sent; the group and group
         // topic ids identify the target.
-        val intent = Intent(this, CanvasCreatePostActivityGroupDiscussion::class.java)
-        intent.putExtra(Constants.CANVAS_AUTH_TOKEN, authToken)
-        intent.putExtra("MessageContent", topicDescription)
-        intent.putExtra(Constants.ITEM_TITLE, topicTitle)
-        intent.putExtra(Constants.COURSE_ID, courseId)
-        intent.putExtra(Constants.CANVAS_GROUP_ID, groupId)
-        intent.putExtra(Constants.CANVAS_GROUP_TOPIC_ID, groupTopicId)
-        // The editor's back label reads Cancel.
-        intent.putExtra(Constants.BACK_TITLE, getString(R.string.cancel))
-        createPostLauncher.launch(intent)
+        val createPostIntent = Intent(this, CanvasCreatePostActivityGroupDiscussion::class.java).apply {
+            putExtra(Constants.CANVAS_AUTH_TOKEN, authToken)
+            putExtra("MessageContent", topicDescription)
+            putExtra(Constants.ITEM_TITLE, topicTitle)
+            putExtra(Constants.COURSE_ID, courseId)
+            putExtra(Constants.CANVAS_GROUP_ID, groupId)
+            putExtra(Constants.CANVAS_GROUP_TOPIC_ID, groupTopicId)
+            // The editor's back label reads Cancel.
+            putExtra(Constants.BACK_TITLE, getString(R.string.cancel))
+        }
+        createPostLauncher.launch(createPostIntent)
         // Tracked when the editor opens, not when a post succeeds.
         OmnitureTrack.trackAction("course:discussions:new-thread")
     }
